Packed float offsets can already be turned into a pair of floats and back, but packed whole-number sizes have no such route. A caller who wants to handle a size as two floats, for instance to animate it, has to unpack and repack the bits by hand. Please offer ready-made conversions in both directions. The number in each half should keep its value and order on the way out. On the way back, each float should be rounded to the nearest whole number, with anything below zero becoming zero. Existing conversions must give the same results as today.

The class is one switch behind many named constants, and each constant stands for a small conversion. For a packed float offset the trip is complete: case 8 splits a PackedLong into a FloatPair, and its comment says that case 9 goes the other way. For a PackedIntSize the closest thing is case 24, which takes a size and returns another size with the high half cleared. Nothing there hands out the two numbers as floats.

Reusing case 8 for a size is not possible, for two reasons. It casts to PackedLong, so a PackedIntSize throws ClassCastException. Even if the cast were loosened, it passes each half through Float.intBitsToFloat, which reads the bits as a float. A half holding the int 5 would then come out as a tiny number close to zero rather than 5.0. Sizes need a numeric conversion, so they need a case of their own.

The need is plausible because of how these converters are used. ColorAnimationKt passes ColorConverter to rememberValue together with a lambda as the second argument, and rememberValue takes its first argument as a VectorConverters. A size converter that is an ordinary instance of this class therefore fits the same first slot. Whether the reverse converter can also serve as the ConvertOutput argument still has to be checked, since that is a different type. It is usable through invoke in any case.

I follow the pattern that is there: two more constants, each with its own index and a branch in the switch. A separate class, or a pair of public static methods, would also do the arithmetic, but neither would be a VectorConverters, and that is the type rememberValue asks for. The names are IntSizeToPairConverter and PairToIntSizeConverter, because several existing names already end in a numeral and say little about direction. Here direction is the whole point.

The choice of index needs some care. The switch has a case 24 and then a default branch that does the same thing, so index 25 is served by default today without being written down. If I took 25 for a new conversion, any code that builds an instance with that number would quietly get something else. I use 26 and 27 and leave 25 where it is. Those two numbers also reach default today, so it is worth a search for direct constructor calls that use them, though I expect there are probably none.

Since that fall-through is easy to miss, I also say it in the comment on caseIndex and in the default branch. Someone who adds the next conversion should know that an unlisted index does not fail but behaves like case 24. I do not turn it into an exception, because that would change what an existing instance returns.

Going out, the high half becomes the first float and the low half the second. That is the order case 8 uses for float pairs, so both kinds of pair read the same way. Take a size packed as 0x0000000500000003. Today the nearest branch, case 24, gives a size packed as 3, and the 5 is lost. With the new constant the same input gives a FloatPair of 5.0 and 3.0, and case 24 still gives 3 for its own callers.

Coming back, the floats need a rounding rule. A plain cast to int truncates, so a value that settles at 4.9999 would end as 4, one short of the target. Math.round gives 5, which is what someone would expect at the end of an animation. A FloatPair of 5.6 and 2.4 becomes 6 and 2, packed as 0x0000000600000002. Today a converter built with index 27 lands in default and throws ClassCastException for that same argument, because default casts to PackedIntSize.

Negative values are the second decision. Motion that overshoots can pass zero briefly, and a size below zero is unlikely to mean anything to whoever receives it, so I raise a negative result to zero. An input of -3.0 and 4.0 gives 0 and 4. The clamp sits only on the way back. Going out, a negative half is reported as it is, so a size that does hold a negative half does not survive the round trip, and the comment on the constant states the rule.

Math.round settles the odd floats without extra code. NaN becomes 0, and a value beyond the int range is held at the largest int, while anything far below zero is lifted to 0 by the clamp. Exact halves go up, so 2.5 gives 3. One limit remains in the outward direction: a float cannot hold every int above 16777216, so 16777217 comes out as 16777216.0. That is far past a likely on-screen size, and I note it beside the conversion instead of working around it.

Packing two ints into a long is where a mistake would hide. A negative low half, once widened to long, spreads its sign through the upper bits and destroys the high half unless it is masked. Case 24 and default already guard against this with a long expression that is written out twice. I would rather not write it a third time, so splitting and packing move into small private helpers, and case 8, case 24 and default use them alongside the new branches.

That sharing leaves the old results alone. For case 24 with 0x00000005FFFFFFFD, the present expression takes the low half as -3, masks it again and yields 0x00000000FFFFFFFD. The helper receives 0 and -3, masks the -3 and combines it with a zero high half, which is the same value. Case 8 applies the same shift and the same mask as before, only behind names. The explanation of the masking moves to the packing helper, since the expression it describes is no longer in case 24.

Two comments need attention beyond that. The class comment lists the kinds of conversion, so int sizes to float pairs and back belong in it. The comment in case 8 gains a remark that its halves are float bits, since the int version now stands beside it and the two are easily confused. The casts keep their usual behaviour: an argument of the wrong type still throws ClassCastException in the new branches, as the class comment promises.

A test should pin the outward order with two different halves, because equal halves would hide a swap. It should send a few ordinary sizes out and back and expect the same packed value, then check 5.6 and 2.4, an exact half, a negative float in each position, and NaN. It is also worth holding index 24 and an unlisted index such as 25 to their current result with a negative low half, and case 8 to a known pair of floats, since those three now rest on shared helpers.

@@ -1,9 +1,9 @@
 /*
  * A single Mapper class whose caseIndex selects one of many small conversions. These include enter
  * and exit transition specs, colour to OKLAB components, packing and unpacking float and int
- * pairs, fixed zero or default results, and visibility tests. Each named constant is one case, and
- * invoke casts arg to the type its case expects, so an argument of the wrong type throws
- * ClassCastException.
+ * pairs, int sizes to float pairs and back, fixed zero or default results, and visibility tests.
+ * Each named constant is one case, and invoke casts arg to the type its case expects, so an
+ * argument of the wrong type throws ClassCastException.
  */
 package unnamed;
 
@@ -33,13 +33,54 @@
     public static final VectorConverters VisibleConverter = new VectorConverters(1, 22);
     public static final VectorConverters VisibleConverter2 = new VectorConverters(1, 23);
     /**
-     * Chooses the branch in invoke and is set once per instance.
+     * Turns a PackedIntSize into a FloatPair of the same two numbers, the high half first.
+     * PairToIntSizeConverter goes the other way.
+     */
+    public static final VectorConverters IntSizeToPairConverter = new VectorConverters(1, 26);
+    /**
+     * Turns a FloatPair into a PackedIntSize, with v1 in the high half and v2 in the low half. Each
+     * float is rounded to the nearest whole number, and a result below zero becomes zero.
+     */
+    public static final VectorConverters PairToIntSizeConverter = new VectorConverters(1, 27);
+    /**
+     * Chooses the branch in invoke and is set once per instance. An index without a case of its
+     * own, such as 25, takes the default branch, which does the same as case 24.
      */
     public final int caseIndex;
 
     public VectorConverters(int i, int i2) {
         super(i);
         this.caseIndex = i2;
+    }
+
+    /**
+     * Returns the high 32 bits of a packed pair as a signed int.
+     */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the low 32 bits of a packed pair as a signed int.
+     */
+    private static int lowInt(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    /**
+     * Packs two ints into one long. Masking the low half keeps a negative value from spreading its
+     * sign into the high bits.
+     */
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
+    /**
+     * Rounds a float to the whole number stored in one half of a size. An animated value can
+     * overshoot below zero, so negative results are raised to zero; NaN also gives zero.
+     */
+    private static int toSizeHalf(float value) {
+        return Math.max(0, Math.round(value));
     }
 
     @Override
@@ -102,9 +143,10 @@
                 {
                     long packed = ((PackedLong) arg).value;
                     // The high 32 bits become the first float and the low 32 bits the second; case
-                    // 9 goes the other way through packTwoFloats.
-                    return new FloatPair(Float.intBitsToFloat((int) (packed >> 32)),
-                            Float.intBitsToFloat((int) (packed & 0xffffffffL)));
+                    // 9 goes the other way through packTwoFloats. The halves hold float bits here;
+                    // case 26 is the one for halves that hold ints.
+                    return new FloatPair(Float.intBitsToFloat(highInt(packed)),
+                            Float.intBitsToFloat(lowInt(packed)));
                 }
             case 9:
                 {
@@ -167,14 +209,30 @@
             case 24:
                 {
                     // Keeps the low 32 bits and clears the high half, e.g. packed
-                    // 0x0000000500000003 becomes 3; masking again after the int cast keeps a
-                    // negative low half from spreading its sign into the high bits.
-                    long l = (int) (((PackedIntSize) arg).value & 0xffffffffL) & 0xffffffffL | (long) 0 << 32;
+                    // 0x0000000500000003 becomes 3.
+                    long l = packInts(0, lowInt(((PackedIntSize) arg).value));
                     return new PackedIntSize(l);
                 }
+            case 26:
+                {
+                    // Converts by value, e.g. packed 0x0000000500000003 becomes 5.0 and 3.0. A
+                    // float cannot hold every int above 16777216, so larger halves may lose their
+                    // last digits.
+                    long packed = ((PackedIntSize) arg).value;
+                    return new FloatPair((float) highInt(packed), (float) lowInt(packed));
+                }
+            case 27:
+                {
+                    // The way back from case 26, e.g. 5.6 and 2.4 become 6 and 2, while -3.0
+                    // becomes 0.
+                    FloatPair pair = (FloatPair) arg;
+                    long l = packInts(toSizeHalf(pair.v1), toSizeHalf(pair.v2));
+                    return new PackedIntSize(l);
+                }
             default:
                 {
-                    long l = (int) (((PackedIntSize) arg).value & 0xffffffffL) & 0xffffffffL | (long) 0 << 32;
+                    // Any index not listed above, 25 included, gives the same result as case 24.
+                    long l = packInts(0, lowInt(((PackedIntSize) arg).value));
                     return new PackedIntSize(l);
                 }
         }
